A field name that contains the parameter id separator '.' breaks parameter ids. For example, the id built for field "login.name" of dataset "users" is later read back as field "name" of dataset "users.login". Such field names, and duplicate field names, should be rejected when the dataset or the id is created.

A field is referred to by an id of the form dataset.field. `createParameterId` just joins the two names with `PARAMETER_ID_SEPARATOR`. `getDatasetName` and `getFieldName` split the id at the last separator, so dataset names may contain dots. Field names may not, but nothing enforces that. The constructor accepts any field names, and `createParameterId` accepts any field.

With dataset "users" and field "login.name", `createParameterId` gives "users.login.name". `getDatasetName` then gives "users.login" and `getFieldName` gives "name". The parameter provider probably looks up the wrong dataset or finds nothing. Duplicate field names are a similar flaw: `getFieldIndex` returns the first match, so the second column with that name can never be reached. Both mistakes go unnoticed until a user asks for a parameter.

I could make the parsing split at the first separator instead. That would only move the ambiguity onto dataset names, and it would change how existing ids are read. Escaping the separator would change the id format that saved test cases probably depend on. Rejecting the bad names where they enter is the fix that keeps every valid id exactly as it is.

The constructor gets the checks, throwing `IllegalArgumentException` in the same style `getValue` already uses. It rejects any field containing the separator and any name that appears twice. `createParameterId` gets the same separator check on its field argument, through one private static helper, so an ambiguous id cannot be built by hand either. The copy constructor needs nothing, because it copies fields from a dataset that was already checked.

A dataset name with dots still works: `createParameterId("eu.users", "password")` gives "eu.users.password", which splits back into "eu.users" and "password". A null field name now fails inside the check rather than later in `getFieldIndex`. In the constructor that moves an existing failure earlier, but `createParameterId` with a null field used to return "dataset.null" and now fails.

Tests should check four cases. Constructing with "login.name" or with "a", "a" throws. `createParameterId("users", "login.name")` throws. The dotted-dataset round trip still holds.

@@ -24,11 +24,21 @@
     * Creates an empty dataset.
     *
     * @param name the name of the dataset
-    * @param fields the names of its fields
+    * @param fields the names of its fields; none may contain {@link #PARAMETER_ID_SEPARATOR}
+    *           or occur twice
+    * @throws IllegalArgumentException when a field name is not valid
     */
    public DataSet(final String name, final String... fields) {
       _name = name;
       _fields = fields.clone();
+      for (int i = 0; i < _fields.length; i++) {
+         checkFieldName(_fields[i]);
+         for (int j = 0; j < i; j++) {
+            if (_fields[j].equals(_fields[i])) {
+               throw new IllegalArgumentException("dataset " + name + " has field " + _fields[i] + " twice");
+            }
+         }
+      }
       touch();
    }
 
@@ -111,9 +121,17 @@
 
    /**
     * @return the parameter id of a field of a dataset, e.g. "users.password"
+    * @throws IllegalArgumentException when the field name contains {@link #PARAMETER_ID_SEPARATOR}
     */
    public static String createParameterId(final String dataset, final String field) {
+      checkFieldName(field);
       return dataset + PARAMETER_ID_SEPARATOR + field;
+   }
+
+   private static void checkFieldName(final String field) {
+      if (field.indexOf(PARAMETER_ID_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("field name " + field + " contains the separator " + PARAMETER_ID_SEPARATOR);
+      }
    }
 
    /**
